The seal-control tests check each role on its own. Nothing confirms that seals the group chief assigns actually reach the inspector's tab. Nothing confirms that a state the inspector saves shows up in the chief's review. The one test that pretends an inspector used a seal does so by editing the store directly. Nothing checks that seals given to a second inspector with the same first name stay off the first inspector's list.

I want cases that save as one role, log in as the other and check that screen. The hand-off between the two roles is what the feature exists for.

Every test in this class opens a single role through open and then checks that role's screen, the server's store or the router's counters. The chief's assign tests end at the store: they read UsuAsg, ArtTip and ArtEst of the new articles. The inspector tests start from the seeded articles and end at the store or at their own tab. So the store is covered, but the other side of each hand-off is not. Nothing checks that the inspector's list actually fetches and shows the articles the chief just created. Nothing checks that the chief's review shows the state the inspector saved.

The clearest sign of the gap is in chiefReviewsSealsGroupedByStateAndSavesThem. There, "meanwhile the inspector's seal 5001 was marked as used" is simulated with seal("5001").addProperty("ArtEst", "03"), writing straight into the store. That is fine for what the test wants, which is that the group save overwrites the state. But the path an inspector really takes to mark a seal as used is never joined to the chief's screen anywhere.

I want a new section at the end of the class, a sixth one, of round trips. Each test calls open twice: first as one role to save something, then as the other to look at the result. open already does the whole journey of logging in, tapping the drawer option, following to the new screen and settling. A second call probably starts again from the login screen, because host.login takes a user and a password and is the entry point every test uses. I do not need a new way to switch users. That is still the one assumption these tests rest on, and the first run of the new section will confirm it.

The first round trip assigns 8001-8003 as the chief to "María", using asignar exactly as chiefAssignsRangeOfSealsToInspector does, and checks the "Se asignaron 3 precintos" message. Then it opens insp01. Today the inspector's tab shows four rows, as inspectorSetsStateOfCheckedSealAndSaves asserts. After the assignment it should show seven: the four seeded seals plus 8001, 8002 and 8003. Each of the three new rows should read as a cable seal in the assigned state. The existing row texts have the form "Precinto 5001, Precinto de plástico, Asignado". The type the chief picked is "PRECINTO DE CABLE", so I expect "Precinto de cable, Asignado" in each new row. Seven rows also has to fit inside the 4000 px that rows lays out, which the four-row cases suggest leaves plenty of room.

Checking that substring against the whole shown text, the way the existing tests do with shown(...).contains, would be too loose here. "Precinto de cable, Asignado" would be found once even if only one of the three seals carried it. So I want a helper that returns the text of the one shown row about a given seal code. It would go through rows and take the first row whose texts contain "Precinto " plus the code. If no row mentions the code, it fails with the code and the whole shown list, so a failure says what the screen held. The codes here are all four digits, so "Precinto 8001" cannot match the row of a different seal.

The second round trip goes the other way. As insp01 it marks the shown row at position 1 as UTILIZADO and saves. That position is seal 5002, which the existing inspector test establishes by checking that row and then finding ArtEst 03 on 5002. Then the test opens jefe01, chooses the inspector by typing "Mar" and tapping the first suggestion, as the chief's review tests do, and checks the review list. It should still hold four rows. The row for 5002 should read "Precinto de plástico, Utilizado" and the row for 5001 should still read "Precinto de plástico, Asignado". The second check keeps the test from passing if the save went to the wrong row.

Marking a row and saving on the inspector's tab is now needed in two places. The sequence is: check the row's cb_item, click et_estado, pick the state, and save through the tab's bottom bar. So I want a helper for it next to the inspector section, in the same shape as asignar on the chief's assign tab. inspectorSetsStateOfCheckedSealAndSaves can then use that helper instead of its four inline lines. That test still asserts four rows from its own call to rows before the helper lays the list out again. The row at position 1 is the same in both layouts, because nothing changes the list in between. Its checks on the message, on 5002 and 5001 in the store and on the shown row stay exactly as they are.

The third round trip covers the ambiguous first name from the other side. chiefAssignsSealsToTheChosenOfTwoInspectorsOfTheSameFirstName proves that choosing "María Quispe Salas" writes UsuAsg insp02 on 8001. It does not prove that insp01, the other María, is unaffected on her own screen. The new test adds the second inspector, assigns 8001-8002 to her through the chosen suggestion and checks UsuAsg on 8001. Then it logs in as insp01 and expects four rows, none of them mentioning 8001. A list that filtered by first name instead of by user id would show six rows, so this case pins down a real difference.

Adding that second inspector takes five lines of building a JsonObject with ID, Name and Role and adding it to "users". Those lines would otherwise appear twice, so I want a small helper that takes the id and the name and adds an inspector with that Role. The existing test keeps its comment about the ambiguous name and calls the helper with the same values. That existing test behaves exactly as before: the same store entry is added before open.

I considered a fourth round trip in which the chief's group save overrides a state that the inspector saved for real, replacing the store edit in the review test. But the group order and counts depend on the states at the moment the chief groups. The existing test changes 5001 only after grouping, precisely so that group 0 still counts 3. If the inspector saved first, the groups would split differently, and I would be asserting on a grouping I have not seen. Keeping that test as it is avoids loosening or guessing at its checks.

I also considered putting the round trips inside the existing sections, for example appending the inspector's check to chiefAssignsRangeOfSealsToInspector. That would make one test fail for two different reasons, and it would change what a test with a clear single-role name covers. A separate section keeps each existing test's scope and lets a failure in the hand-off show up under its own name.

The header comment says each test logs in and opens a drawer option through open. That stays true, but the round trips do it twice. I want the header to say so, and to say that they check on the second screen what the first one saved, so the double login does not look like an accident. setUp's clearing of the preference files still runs once per test. That clearing happens only before the first login, so the second login starts with whatever the first one left in those files, apart from what the server now holds. Everything else in the header stays as it reads.

None of the new cases drops or relaxes an existing assertion. The only change to existing tests is that two of them use helpers with the same steps. In the new section, the first test checks that three new rows appear as seven in total. The second checks that a UTILIZADO saved on 5002 shows in the chief's review while 5001 stays Asignado. The third checks that a seal given to insp02 never reaches insp01's four rows.

@@ -3,9 +3,10 @@
  * screen, against the in-process server that AppHost holds. Each test logs in and opens a drawer
  * option through open, then fills fields, picks options and saves through the helpers. It then
  * checks the toast or message dialog shown, the articles in the server's store and the number of
- * requests the router received. Tabs share view ids, so every lookup goes through in, which
- * searches only the fragment of the wanted tab. setUp clears three preference files before each
- * test, so no login or downloaded data carries over.
+ * requests the router received. The round trips at the end log in twice, once as each role, and
+ * check on the second screen what the first one saved. Tabs share view ids, so every lookup goes
+ * through in, which searches only the fragment of the wanted tab. setUp clears three preference
+ * files before each test, so no login or downloaded data carries over.
  */
 package pe.elmelix.mineral;
 
@@ -126,6 +127,25 @@
         // One line of row texts per shown row.
         for (View r : rows(lv)) b.append(AppHost.texts(r)).append('\n');
         return b.toString();
+    }
+
+    /** The texts of the shown row about this seal; a seal the list does not show fails the test. */
+    String lineOf(ListView lv, String codArt) {
+        // Rows name their seal as "Precinto" and the code, so the first row reading that is the one.
+        for (View r : rows(lv)) {
+            String t = AppHost.texts(r).toString();
+            if (t.contains("Precinto " + codArt)) return t;
+        }
+        throw new AssertionError("no row for " + codArt + " in\n" + shown(lv));
+    }
+
+    /** Adds an inspector to the server's users. */
+    void addInspector(String id, String name) {
+        JsonObject otra = new JsonObject();
+        otra.addProperty("ID", id);
+        otra.addProperty("Name", name);
+        otra.addProperty("Role", "inspector");
+        host.server.store.add("users", otra);
     }
 
     /** The text of the latest message dialog (a reload after a save may show the loading one later). */
@@ -223,11 +243,7 @@
     public void chiefAssignsSealsToTheChosenOfTwoInspectorsOfTheSameFirstName() throws Exception {
         // A second inspector with the same first name makes the typed name ambiguous, so only the
         // chosen suggestion decides who gets the seal.
-        JsonObject otra = new JsonObject();
-        otra.addProperty("ID", "insp02");
-        otra.addProperty("Name", "María Quispe Salas");
-        otra.addProperty("Role", "inspector");
-        host.server.store.add("users", otra);
+        addInspector("insp02", "María Quispe Salas");
         open("jefe01", 1317);
         Class<RecepcionMineralesAsigPrecFragment> tab = RecepcionMineralesAsigPrecFragment.class;
         chooseInspector(in(tab, R.id.autocompletex), "María", "María Quispe Salas");
@@ -311,6 +327,15 @@
 
     // ---- 3. inspector: my seals, set their state -----------------------------------------
 
+    /** On the inspector's tab: checks the shown row at this position, picks the state and saves. */
+    void marcar(int row, String estado) {
+        Class<RecepcionMineralesReAsigInpsFragment> tab = RecepcionMineralesReAsigInpsFragment.class;
+        ((CheckBox) rows(in(tab, R.id.lv_entradass)).get(row).findViewById(R.id.cb_item)).setChecked(true);
+        in(tab, R.id.et_estado).performClick();
+        pick(estado);
+        guardar(in(tab, R.id.btn_save));
+    }
+
     @Test
     public void inspectorSetsStateOfCheckedSealAndSaves() throws Exception {
         open("insp01", 1317);
@@ -318,10 +343,7 @@
         Class<RecepcionMineralesReAsigInpsFragment> tab = RecepcionMineralesReAsigInpsFragment.class;
         List<View> rows = rows(in(tab, R.id.lv_entradass));
         assertEquals(4, rows.size());
-        ((CheckBox) rows.get(1).findViewById(R.id.cb_item)).setChecked(true);
-        in(tab, R.id.et_estado).performClick();
-        pick("UTILIZADO");
-        guardar(in(tab, R.id.btn_save));
+        marcar(1, "UTILIZADO");
 
         assertTrue(msg().contains("Se actualizaron 1 precintos"));
         assertEquals("03", Store.str(seal("5002"), "ArtEst"));
@@ -404,4 +426,57 @@
         String stored = AppHost.app().getSharedPreferences("masterData", Context.MODE_PRIVATE).getString("master", "");
         assertTrue(stored.contains("Extraviado"));
     }
+
+    // ---- 6. round trips between the group chief and the inspector ------------------------
+
+    @Test
+    public void sealsTheChiefAssignsReachTheInspectorsTab() throws Exception {
+        open("jefe01", 1317);
+        ((AutoCompleteTextView) in(RecepcionMineralesAsigPrecFragment.class, R.id.autocompletex)).setText("María");
+        asignar("8001-8003", "PRECINTO DE CABLE");
+        assertTrue(msg().contains("Se asignaron 3 precintos"));
+
+        open("insp01", 1317);
+        assertTrue(host.current instanceof RecepcionTabCtrlPrecInspActivity);
+        ListView lv = in(RecepcionMineralesReAsigInpsFragment.class, R.id.lv_entradass);
+        // The four seals the inspector already had and the three new ones.
+        assertEquals(shown(lv), 7, rows(lv).size());
+        for (String cod : new String[]{"8001", "8002", "8003"}) {
+            assertTrue(lineOf(lv, cod).contains("Precinto de cable, Asignado"));
+        }
+    }
+
+    @Test
+    public void aStateTheInspectorSavesReachesTheChiefsReview() throws Exception {
+        open("insp01", 1317);
+        // The second shown row is seal 5002.
+        marcar(1, "UTILIZADO");
+        assertTrue(msg().contains("Se actualizaron 1 precintos"));
+
+        open("jefe01", 1317);
+        assertTrue(host.current instanceof RecepcionTabCtrlPrecActivity);
+        Class<RecepcionMineralesReAsigFragment> tab = RecepcionMineralesReAsigFragment.class;
+        chooseInspector(in(tab, R.id.autocompletex), "Mar");
+        ListView lv = in(tab, R.id.lv_entradass);
+        assertEquals(4, rows(lv).size());
+        assertTrue(lineOf(lv, "5002").contains("Precinto de plástico, Utilizado"));
+        assertTrue(lineOf(lv, "5001").contains("Precinto de plástico, Asignado"));
+    }
+
+    @Test
+    public void sealsAssignedToAnotherInspectorStayOffTheInspectorsTab() throws Exception {
+        // The other María gets the seals; insp01 shares her first name but not her seals.
+        addInspector("insp02", "María Quispe Salas");
+        open("jefe01", 1317);
+        chooseInspector(in(RecepcionMineralesAsigPrecFragment.class, R.id.autocompletex), "María", "María Quispe Salas");
+        asignar("8001-8002", "PRECINTO DE CABLE");
+        assertEquals("insp02", Store.str(seal("8001"), "UsuAsg"));
+
+        open("insp01", 1317);
+        ListView lv = in(RecepcionMineralesReAsigInpsFragment.class, R.id.lv_entradass);
+        String list = shown(lv);
+        assertEquals(list, 4, rows(lv).size());
+        assertTrue(list, !list.contains("8001"));
+        assertTrue(list, !list.contains("8002"));
+    }
 }
